The selection button's popup always adds an "Invert Selection" entry as soon as something can be selected and nothing is. Callers cannot turn that entry off on screens where inverting makes no sense. They also cannot change its text: it is a fixed English string, while the select-all entry is renamed from string resources. Callers need a way to switch the toggle entry off, and later back on, without rebuilding the button. They also need to be able to supply the entry's text when they create the button. Existing callers must keep today's behaviour.

Today the constructor stores `label` as the literal "Invert Selection" and never lets anyone change it. `toggleSelection` is the handler that `applyState` reaches. It first renames the select-all entry from `R.string.deselect_all` or `R.string.select_all`, then makes a two-way decision. If `hasSelection` is false and the count is nonzero, it checks whether `R.id.toggle_selection` is in the popup and adds it with `toggle.label` when it is missing. In every other case it makes a different `ListPopupHelper.dispatch` call on the popup. The decision depends only on those two arguments, so a caller has no say in whether the toggle entry appears at all.

That is the gap I want to close. It has two parts. One is an on/off switch for the toggle entry that can change over the button's lifetime. The other is a way to give the entry its own text at construction, so a caller can pass a localized string. The same class already localizes the select-all entry, so a hard-coded English label for the second entry is inconsistent.

Every public entry point in this class builds an argument array and goes through `dispatch`, so the new setter should do the same. I worked through the selector expression bit by bit. For each combination of single bits of `op`, `seedA` and `seedB`, twice the first masked term minus the second plus the third equals `op + seedA`, so the whole selector reduces to `op + seedA` and `seedB` drops out. The existing callers agree with that. `setLabel` passes -1162578217 and 1162578219, which gives 2 and reaches `updateLabel`. `applyState` passes -1638544823 and 1638544824, which gives 1 and reaches `toggleSelection`. `onClick` passes a pair that sums to 0, which falls to `resetState`. A new `case 3` therefore needs a pair summing to 3. I use -1284467102 and 1284467105, with `System.identityHashCode(this)` as the third value, just like `setLabel` and `onClick`. The default branch still catches every other value, so 0 keeps reaching `resetState`.

The new handler, `setToggleEnabled`, reads `(toggle, boolean)` and stores the flag in a new non-final field, `toggleEntryEnabled`. The field starts as true, so nothing changes for anyone who never calls the setter. The public wrapper is `setToggleEntryEnabled(boolean)`. I also add a plain getter, `isToggleEntryEnabled()`, so a screen can read the current setting back. The getter does not need `dispatch` because it has no side effects.

The simplest way to make the flag matter is to add it to the condition in `toggleSelection`. That condition becomes `toggle.toggleEntryEnabled && !hasSelection && localToken != 0`. When the flag is false, the method never looks up or adds `R.id.toggle_selection` and goes straight to the existing else branch. That is the branch a zero count or an existing selection already takes, so turning the entry off behaves exactly like having nothing to toggle. The select-all renaming above the condition stays as it is and still runs whatever the flag says.

I considered having the setter act on the popup immediately, for example by removing the entry when it is turned off. The file only shows how to look an entry up by id, how to add one and how to rename one. The other popup operations are reached through opaque `dispatch` values, and I would only be guessing at a remove call. Reusing the branch that `toggleSelection` already takes for "no toggle wanted" avoids that guess. The cost is that the setting takes effect on the next `applyState` call rather than at once. I state that in the javadoc, and callers probably call `applyState` whenever the selection changes anyway.

For the text, I add a four-argument constructor that takes `toggleLabel` and holds all the current setup. It sets the fields, builds the `ListPopupHelper`, adds the select-all entry, registers the listener and installs the click listener. The three-argument constructor now delegates to it with "Invert Selection". The existing caller keeps passing three arguments and still gets the same English text, the same entry ids and the same order of popup calls. The `label` field stays a final `String`, so the add call in `toggleSelection` still passes the same kind of value.

I considered making the label settable later, as I do for the flag. An entry that already exists would not be renamed until it was removed and added again. The only rename path I can see is the `Item` call used for select-all, and wiring that up for the toggle entry goes beyond what is being asked. Fixing the text at construction keeps the field final and avoids that half-working case.

An example with the new lines: `applyState(3, false)` on a fresh button still looks up `R.id.toggle_selection`, finds nothing and adds it with "Invert Selection", exactly as before. After `setToggleEntryEnabled(false)`, the same `applyState(3, false)` still renames select-all to the `R.string.select_all` text. It then skips the lookup and makes the same else-branch call that `applyState(0, false)` makes today. With `applyState(0, false)` or `applyState(5, true)`, the result is the same whatever the flag is, because the condition was already false for those.

One edge case is that the dispatch pair for the setter must not be confused with the existing ones. Sums 0, 1 and 2 are taken and 3 was unused, so this is safe. Another is that `setToggleEnabled` casts `args[1]` with `(boolean)`. Only the class's own wrapper builds that array, and autoboxing guarantees a `Boolean` there, in line with how `toggleSelection` casts its own arguments. A caller that calls `SelectionToggle.dispatch` directly with a sum of 3 would have to follow the same shape, just as the existing direct calls follow the shapes for 1 and 2.

Some comments become false and need updating. The file header says `dispatch` runs one of three handlers and that a nonzero count with nothing selected is enough to ensure the toggle entry. It should now say four handlers and add the enabled condition. The selector comment in `dispatch` must list selector 3. The field doc for `label` should no longer say "fixed". The constructor javadoc should describe the delegation. The worked example above the condition in `toggleSelection` should mention the flag.

A test should pin down four things. A default button still adds the toggle entry for a nonzero count with no selection. After disabling, the same call takes the else branch and adds no entry. Re-enabling restores the old behaviour on the next `applyState`. The four-argument constructor's text is the one passed to the add call for `R.id.toggle_selection`. Finally, dispatching with a pair summing to 3 only changes the flag and leaves the popup untouched until `applyState` runs.

@@ -1,11 +1,12 @@
 /*
  * Drives a popup menu anchored to a button, whose entries are managed through
  * ListPopupHelper.dispatch calls. setLabel, applyState and onClick each bundle their arguments and
- * pass them to dispatch, which runs one of three handlers chosen by a computed selector. The
- * constructor sets up the popup with a select-all entry and the caller's listener. The state
- * handler renames the select-all entry according to whether anything is selected and, given a
- * nonzero count with nothing selected, makes sure a toggle-selection entry exists, otherwise
- * calling a different popup operation.
+ * pass them to dispatch, which runs one of four handlers chosen by a computed selector. The
+ * constructor sets up the popup with a select-all entry and the caller's listener, and may take
+ * the text of the toggle-selection entry. The state handler renames the select-all entry according
+ * to whether anything is selected and, given a nonzero count with nothing selected while the
+ * toggle entry is enabled, makes sure a toggle-selection entry exists, otherwise calling a
+ * different popup operation. setToggleEntryEnabled switches the toggle entry on or off.
  */
 package o;
 
@@ -29,9 +30,13 @@
      */
     private final ListPopupHelper hoverListener;
     /**
-     * Fixed text used for the toggle-selection entry.
+     * Text used for the toggle-selection entry, chosen at construction.
      */
     private final String label;
+    /**
+     * Whether applyState may add the toggle-selection entry; true unless turned off.
+     */
+    private boolean toggleEntryEnabled = true;
 
     // Picks the handler from the three key arguments.
     public static Object dispatch(Object[] args, int op, int seedA, int seedB) {
@@ -40,22 +45,33 @@
         int notOp = ~op;
         int selector = op * -112 + seedA * -112 + (~mixed | op) * 226
                 + (~(op | mixed) | (~(seedA | notOp) | ~(notOp | seedB))) * -113 + ~(notSeedA | seedB) * 113;
-        // Selector 1 runs toggleSelection, 2 runs updateLabel, any other value runs resetState.
+        // Selector 1 runs toggleSelection, 2 runs updateLabel, 3 runs setToggleEnabled, any other
+        // value runs resetState.
         switch (selector) {
             case 1: return toggleSelection(args);
             case 2: return updateLabel(args);
+            case 3: return setToggleEnabled(args);
             default: return resetState(args);
         }
     }
 
     /**
+     * Same as the four-argument constructor, with "Invert Selection" as the toggle-selection text.
+     */
+    public SelectionToggle(final Activity activity, final Button button, final ListPopupHelper.SelectionListener listener) {
+        this(activity, button, listener, "Invert Selection");
+    }
+
+    /**
      * Builds the popup on the button, passes it the select-all id with its label, then registers
-     * the listener, before taking clicks.
-     */
-    public SelectionToggle(final Activity activity, final Button button, final ListPopupHelper.SelectionListener listener) {
+     * the listener, before taking clicks. toggleLabel becomes the text of the toggle-selection
+     * entry whenever applyState adds it.
+     */
+    public SelectionToggle(final Activity activity, final Button button, final ListPopupHelper.SelectionListener listener,
+            final String toggleLabel) {
         this.activity = activity;
         this.button = button;
-        this.label = "Invert Selection";
+        this.label = toggleLabel;
 
         hoverListener = new ListPopupHelper(activity, button);
         ListPopupHelper.dispatch(
@@ -115,8 +131,9 @@
             );
         }
         // For example, count 3 and hasSelection false ensures the toggle entry exists, while count
-        // 0, or any count with hasSelection true, takes the else branch.
-        if (!hasSelection && localToken != 0) {
+        // 0, or any count with hasSelection true, takes the else branch. With the toggle entry
+        // turned off every call takes the else branch.
+        if (toggle.toggleEntryEnabled && !hasSelection && localToken != 0) {
             // Add the toggle entry only once.
             if ((ListPopupHelper.Item) ListPopupHelper.dispatch(
                     new Object[] { toggle.hoverListener, R.id.toggle_selection },
@@ -161,6 +178,32 @@
         dispatch(new Object[] { this, selectedCount, hasSelection }, -1638544823, 1638544824, selectedCount);
     }
 
+    /**
+     * Reads args as (toggle, boolean enabled), the shape setToggleEntryEnabled builds, and only
+     * records the flag; the popup follows it on the next applyState.
+     */
+    private static Object setToggleEnabled(Object[] args) {
+        SelectionToggle toggle = (SelectionToggle) args[0];
+        toggle.toggleEntryEnabled = (boolean) args[1];
+        return null;
+    }
+
+    /**
+     * Allows or forbids the toggle-selection entry. With false, applyState no longer adds the
+     * entry and takes the same branch it takes for a zero count. Applies from the next applyState
+     * call.
+     */
+    public final void setToggleEntryEnabled(final boolean enabled) {
+        dispatch(new Object[] { this, enabled }, -1284467102, 1284467105, System.identityHashCode(this));
+    }
+
+    /**
+     * Whether applyState may add the toggle-selection entry.
+     */
+    public final boolean isToggleEntryEnabled() {
+        return toggleEntryEnabled;
+    }
+
     @Override
     public final void onClick(final View v) {
         dispatch(new Object[] { this, v }, -1171729246, 1171729246, System.identityHashCode(this));
